When an ActionClickListener is built with an owner or payload that does not match its type, the click fails with a bare cast error. That error says which classes clashed but not which listener type was chosen or whether the owner, the payload or the adapter row was wrong. A banner without a promo code fails with a NullPointerException that has no message at all. These failures should explain themselves: name the branch, the argument and the expected and actual classes, or say plainly that the banner has no promo code. The exception types should stay the same.

The listener picks one of three branches by its int type, and each branch starts by casting owner and payload to the classes it needs. Case 0 wants an ItemsAdapter and an ItemsAdapter.ItemListCellViewHolder. Case 1 wants a BannerFragment and a BannerDto. Every other value falls through to the customization branch, which wants a ProductCustomizationAdapter and its ProductItemHolder, and which also casts the adapter row to ProductCustomizationItem. The header comment warns that a wrong pairing makes these casts throw ClassCastException. That warning is the whole of the error handling today.

The runtime message of a failed cast names the two classes involved, but nothing in it connects them to this listener. Suppose someone builds the listener with an ItemsAdapter and a view holder but passes type 1, perhaps by mixing up two call sites. The exception says an ItemsAdapter cannot be cast to BannerFragment. It does not say that the listener was type 1, that type 1 is the banner branch, or that the owner argument was the bad one. Since one class serves three unrelated screens, the type number and the role of the argument are exactly what someone needs to find the wrong construction site. The customization branch is worse, because any value other than 0 or 1 lands there. A typo like type 2 where 1 was meant only shows up as a cast error inside product customization code.

The banner branch has its own silent failure. Intrinsics.checkNotNull(promoCode) is called with no message, so a banner that has no promo code produces a NullPointerException with no text. The comment above it admits this happens before any action is sent. Someone reading a crash report only sees a null check somewhere in a click handler.

I want to keep the exception types. Code that catches ClassCastException or NullPointerException today, and any reader who knows the header comment, should see the same classes of failure. Only the messages should get better. So the plan is a small private helper that casts a value to a given class. If the value is an instance of that class, it returns it. Otherwise it throws a ClassCastException whose message names the listener type, a readable name for the branch, the role of the argument, the expected class and the actual class. A second private method maps the type to the branch name, using the same rule as the switch: 0 is the menu item click, 1 is the banner promo code, and anything else is product customization.

A null value has to pass straight through the helper. Today a null owner or payload casts fine, because a cast of null succeeds, and the Intrinsics.checkParameterIsNotNull calls right after the casts are what report it. If the helper rejected null, those checks would change meaning and a different exception would appear for the same input. Class.cast returns null for null, so returning expected.cast(value) when the value is null keeps that path exactly as it is.

One alternative the code suggests is to validate everything in the constructor so a bad pairing fails when the listener is built, not when it is clicked. I'm leaving that out. It would move the failure to another moment and change behaviour for code that builds listeners but never triggers them. It would also force a decision about null arguments at construction time. Keeping the checks where the casts already are changes only the message, which is all the task asks for. Another option is an IllegalArgumentException, which reads better in isolation, but it would break the promise that a mismatch is a ClassCastException.

In the customization branch the row cast gets the same treatment. I read the binding position once into a local and use it for both getItem and the role text, so the message can say which position held a row of the wrong class. The current code also reads the position only once there, so the number of reads stays the same. A null row still passes through the helper and reaches the existing item != null guard, so a missing row is still ignored without an error. The case 0 branch is different: it reads the binding position twice, before and after the ServicesModel lookup, and I leave that alone because it has nothing to do with error reporting.

For the banner, I switch to the two-argument Intrinsics.checkNotNull, which throws a NullPointerException carrying the given message. The message says that the banner has no promo code to validate. The comment above it gets updated to say the exception now carries that text. No action is sent in that case, just as before.

To compare the two behaviours, take type 1 with an ItemsAdapter as owner. Today the cast throws a ClassCastException that only says ItemsAdapter cannot be cast to BannerFragment. With the helper it throws a ClassCastException reading "ActionClickListener type 1 (banner promo code) needs owner of class" followed by the fully qualified BannerFragment name, then "but got", then the fully qualified ItemsAdapter name. Take type 7 with a BannerFragment owner. Today it is a bare cast to ProductCustomizationAdapter. With the helper the message starts "ActionClickListener type 7 (product customization) needs owner", which makes the bad type number obvious. A banner whose getPromoCode returns null still throws NullPointerException, now with the text "Banner has no promo code to validate" instead of none.

The header comment currently says the casts throw ClassCastException and nothing more. I'll extend it to say what the exception now reports and that null arguments are still left to the parameter checks, so the comment stays true. No imports are needed, because Class, isInstance and cast are all in java.lang, and Intrinsics is already imported.

The edge cases are the null inputs. I've already covered null owner, null payload and a null row, and all three keep today's behaviour. Correctly paired arguments also behave exactly as before: isInstance is true and cast returns the same reference, so the rest of each branch is untouched. The only new cost is building the role string in the customization branch on each click, which is a cheap concatenation.

A test should build the listener with each type and a mismatched owner and assert a ClassCastException whose message contains the type number, the branch name and the role. It should do the same with a mismatched payload and assert "payload". For the customization branch it should stub a row of the wrong class and check the position shows up. It should pass a null owner and confirm the failure still comes from the parameter check, not from the helper. Finally, a banner with a null promo code should throw a NullPointerException with the new message and send no action to the view model.

@@ -4,7 +4,9 @@
  * and hands it to the adapter's throttled action. Type 1 asks a BannerFragment's view model to
  * validate the banner's promo code. Any other value raises a product customization item's
  * quantity, marks it selected and tells the adapter's selector. Each type must come with its
- * matching owner and payload classes, or the casts in that branch throw ClassCastException.
+ * matching owner and payload classes, or the casts in that branch throw ClassCastException. The
+ * exception message names the type, the branch, which argument was wrong and the expected and
+ * actual classes. Null arguments still pass the casts and are reported by the parameter checks.
  */
 package app.items.ui;
 
@@ -45,12 +47,41 @@
         this.payload = payload;
     }
 
+    /**
+     * Casts value to the class the current branch needs. A null value passes through unchanged so
+     * the parameter checks in onClick still report it; a value of the wrong class throws a
+     * ClassCastException naming the type, the branch, the role and both classes.
+     */
+    private <T> T requireRole(Object value, Class<T> expected, String role) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("ActionClickListener type " + type + " (" + branchName()
+                + ") needs " + role + " of class " + expected.getName() + " but got "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Names the branch onClick takes for the current type, for use in error messages.
+     */
+    private String branchName() {
+        switch (type) {
+            case 0:
+                return "menu item click";
+            case 1:
+                return "banner promo code";
+            default:
+                return "product customization";
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (type) {
             case 0: {
-                ItemsAdapter adapter = (ItemsAdapter) owner;
-                RecyclerView.ViewHolder holder = (ItemsAdapter.ItemListCellViewHolder) payload;
+                ItemsAdapter adapter = requireRole(owner, ItemsAdapter.class, "owner");
+                RecyclerView.ViewHolder holder = requireRole(payload,
+                        ItemsAdapter.ItemListCellViewHolder.class, "payload");
                 Intrinsics.checkParameterIsNotNull(adapter, "this$0");
                 Intrinsics.checkParameterIsNotNull(holder, "$this_apply");
                 // If the adapter has no throttled action set, the click does nothing.
@@ -79,27 +110,32 @@
                 break;
             }
             case 1: {
-                BannerFragment this$0 = (BannerFragment) owner;
-                BannerDto link = (BannerDto) payload;
+                BannerFragment this$0 = requireRole(owner, BannerFragment.class, "owner");
+                BannerDto link = requireRole(payload, BannerDto.class, "payload");
                 int DEFAULT_INDEX = BannerFragment.DEFAULT_INDEX;
                 Intrinsics.checkParameterIsNotNull(this$0, "this$0");
                 Intrinsics.checkParameterIsNotNull(link, "$link");
                 BannerViewModel viewModel = this$0.getBannerViewModel();
                 String promoCode = link.getPromoCode();
-                // A banner with no promo code fails here with a NullPointerException before any
-                // action is sent.
-                Intrinsics.checkNotNull(promoCode);
+                // A banner with no promo code fails here with a NullPointerException saying so,
+                // before any action is sent.
+                Intrinsics.checkNotNull(promoCode, "Banner has no promo code to validate");
                 viewModel.onAction(new PromoAction.ValidatePromoCode(promoCode));
                 break;
             }
             default: {
-                ProductCustomizationAdapter this$0 = (ProductCustomizationAdapter) owner;
-                RecyclerView.ViewHolder this$1 = (ProductCustomizationAdapter.ProductItemHolder) payload;
+                ProductCustomizationAdapter this$0 = requireRole(owner,
+                        ProductCustomizationAdapter.class, "owner");
+                RecyclerView.ViewHolder this$1 = requireRole(payload,
+                        ProductCustomizationAdapter.ProductItemHolder.class, "payload");
                 int viewType = ProductCustomizationAdapter.ProductItemHolder.viewType;
                 Intrinsics.checkParameterIsNotNull(this$0, "this$0");
                 Intrinsics.checkParameterIsNotNull(this$1, "this$1");
-                ProductCustomizationItem item = (ProductCustomizationItem) this$0.getItem(
-                        this$1.getBindingAdapterPosition());
+                int position = this$1.getBindingAdapterPosition();
+                // A row of another class fails with a message naming its position; a missing
+                // row is still null and is skipped below.
+                ProductCustomizationItem item = requireRole(this$0.getItem(position),
+                        ProductCustomizationItem.class, "item at position " + position);
                 if (item != null) {
                     // The quantity goes up by one, then is raised to minQuantity if the item
                     // tracks quantity and is still below it. For example, quantity 0 with
